When the user backs out of the not-done sheet without picking anything, the host hears nothing: resp only fires on a choice, so the host cannot tell an abandoned sheet from one that is still open. Hosts should be able to set an optional Runnable, noChoice, that runs when the user cancels the sheet before choosing. Each showing should give at most one outcome, so a second choice arriving before the sheet has gone is ignored. The counts sent to resp, and hosts that set only resp, should otherwise behave as they do today.

The sheet has one outward channel, resp, and the only place that uses it is chooseMoney. That callback turns the selection into a number, stores it in notDoneNum, hands it to resp and dismisses. If the user leaves by cancelling the dialog instead, none of that runs and nothing else in this class takes its place. A host that wants to resume something, or simply offer the sheet again, has no signal to act on.

The field that could record whether a choice was made cannot do so now. notDoneNum starts at 1, and its own comment admits the start value is never sent. A reported count of 1 looks exactly like no choice at all. Making it nullable, with null meaning that nothing has been chosen in this showing, gives the field a real job and removes the meaningless starting number.

The obvious shortcut is to reuse resp, since it is typed with Int? and would accept null. I don't want that. LiveExaminationActivity is Java and creates this dialog through newInstance, and a Java listener that unboxes its argument would probably fail on a null it has never received before. Sending 0 is no better, because 0 is already what a choice with isNotDone false reports. A separate, optional hook leaves every existing listener seeing the same values. I make it a Runnable rather than a Kotlin function type because a Java host can then pass a plain lambda without having to return Unit.

For the trigger I choose onCancel over onDismiss. chooseMoney itself ends in dismiss, so a dismissal hook would also see successful choices, and depending on the fragment library version it may see the dialog being torn down when the activity is recreated. Cancellation is the event that means the user backed out. The consequence is that a host closing the sheet through dismiss does not trigger the hook, which seems right since the host already knows what it did; the property comment says so. The super call stays first so that any handling in the base class still happens.

Take some concrete inputs. With isNotDone true and num 3, the present code stores 3, sends 3 to resp and dismisses; the new code does the same. With isNotDone false and num 3, both send 0. If the user cancels before choosing, today notDoneNum stays at 1 and nobody is told; afterwards it is still null at that moment, so noChoice runs once and resp stays silent.

The promise of a single outcome needs a guard on the choice side as well. Today, if chooseMoney arrives with true and 3 and then again with false and 5 before the sheet is gone, resp receives 3 and then 0. With the guard, the second call finds notDoneNum already set to 3 and returns, so the host sees only 3. The value is stored before resp is called, so a listener that somehow causes a cancellation from inside its own response cannot set off the other hook too. I move this into a small private function, which leaves the anonymous listener with only the mapping from isNotDone and num to a count.

That guard would do harm if a host kept one dialog instance and showed it again, because the count from the first showing would block every later choice. initViews inflates the view, so it probably runs once for each showing, and clearing notDoneNum there starts each one fresh. A count of 0 is also a proper choice, which is why the checks compare against null and not against zero.

Two limits are worth stating. Neither resp nor the new hook is saved with the fragment, so a sheet restored after activity recreation has both unset until the host sets them again; that gap already exists for resp and I leave it alone. I also still have to check what the false argument to BaseDialogFragment controls. If it makes the sheet impossible to cancel, onCancel simply never fires and nothing changes for the user; if it only concerns touches outside, the back button still gets there.

Tests should pin that cancelling an untouched sheet runs noChoice once and never calls resp, that a choice of 3 reaches resp once and leaves noChoice alone even if a cancel follows, and that a second choice in the same showing is dropped. One more should show the same instance twice and confirm that the second showing can report. A cancel with noChoice unset should pass quietly, since that is what every host that sets only resp will do.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick an amount from a ChooseNotDoneLayout filled with the
- * integer list passed to newInstance under the key "name". When the layout's listener fires, the
- * selection is mapped to a count and sent to resp, and then the dialog dismisses itself.
+ * integer list passed to newInstance under the key "name". Each showing has at most one outcome.
+ * The first time the layout's listener fires, the selection is mapped to a count and sent to resp,
+ * and then the dialog dismisses itself. If the user cancels before that, noChoice runs instead.
  */
 package com.jalsarix.foodsafe.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -21,10 +23,15 @@
 class NotDoneDialog : BaseDialogFragment(Gravity.BOTTOM, false), View.OnClickListener {
     var resp: ResponseListener<Int?>? = null
     /**
-     * Starts at 1 but is overwritten in chooseMoney before every report, so the start value is
-     * never sent.
+     * Runs when the user cancels the sheet without having chosen anything. It does not run after a
+     * choice, nor when the host closes the sheet through dismiss. Like resp, it is not saved with
+     * the fragment.
      */
-    private var notDoneNum: Int = 1
+    var noChoice: Runnable? = null
+    /**
+     * The count chosen in the current showing, or null while nothing has been chosen.
+     */
+    private var notDoneNum: Int? = null
 
     companion object {
 
@@ -44,6 +51,30 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notDoneNum == null) {
+            noChoice?.run()
+        }
+    }
+
+
+    /**
+     * Sends count to resp and closes the sheet. Only the first choice of a showing counts; later
+     * ones that arrive before the sheet is gone are ignored.
+     */
+    private fun reportChoice(count: Int) {
+        if (notDoneNum != null) {
+            return
+        }
+        // Stored before the report, so that a cancel caused by the listener is not taken for
+        // a sheet left without a choice.
+        notDoneNum = count
+        resp?.response(count)
+        dismiss()
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -51,6 +82,8 @@
     }
 
     override fun initViews() {
+        // The same instance may be shown again, so every showing starts without a choice.
+        notDoneNum = null
         v = inflater.inflate(R.layout.dialog_not_done, null)
         val positions = arguments?.getIntegerArrayList("name")
         Log.v("++++++notDoneStr", positions?.size.toString())
@@ -66,13 +99,7 @@
             // index is ignored. For example, isNotDone false with num 3 reports 0, while isNotDone
             // true with num 3 reports 3.
             override fun chooseMoney(index: Int, isNotDone: Boolean, num: Int) {
-                notDoneNum = if (!isNotDone) {
-                    0
-                } else {
-                    num
-                }
-                resp?.response(notDoneNum)
-                dismiss()
+                reportChoice(if (isNotDone) num else 0)
             }
 
 
